The account statement built from VTRANSACCIONESVISTAFECHA can only be limited by a start date. The detail's FECHADESDE sets the lower bound of the accounting date. The upper bound is always the default expiry date, so a caller asking for one month's statement gets every movement from that date to today.

Callers should be able to send an optional FECHAHASTA field in the detail to close the period. Without it, the statement must behave exactly as it does now. An end date earlier than the start date should be rejected, not silently return an empty statement.

Today getTransactions reads FECHADESDE from the detail and converts it to java.sql.Date with BeanManager.convertObject. It binds that value as :fromdate. The base query filters TT.FCONTABLE between :fromdate and :todate. The :todate value, though, is hard-wired to ApplicationDates.DEFAULT_EXPIRY_DATE, the same value bound to :expiredate for the validity columns. The comment above that binding says as much. The BETWEEN clause therefore only has a real bound at its lower end. There is no way for a caller to ask for a closed period such as one month.

That is a gap in what the class exists to do. A statement is usually requested for a period. Right now a caller that wants January has to page through everything from January onwards and cut the rows itself. The paging makes that worse. setFirstResult and setMaxResults work on the filtered row set, so page numbers are computed over the open-ended range. The caller cannot tell which page holds the last January movement.

The natural source for the end date is the detail itself, read the same way as the start date. FECHADESDE is a detail field, not a criterion on the view table, so FECHAHASTA should be a detail field too. I name it once, in a constant next to the two SQL suffixes, and refer to it only through that constant.

I considered two other sources. One is a second criterion on VTRANSACCIONESVISTAFECHA, like CCUENTA. The other is narrowing the range in SQL with an extra optional clause. The criterion route would split the two ends of one range between two different places in the request. The extra-clause route would need a second variant of SQL_TRANSACTIONS or string surgery on it. The query already has a :todate placeholder that does exactly what is needed. Only the value bound to it has to change. Keeping the SQL text untouched also means the NO_REVERSE and REVERSE suffixes and their ORDER BY stay as they are.

The resolution goes into one small private helper that takes the detail and the already converted fromdate and returns the value to bind. It returns java.util.Date. The value it hands back is either the converted field or ApplicationDates.DEFAULT_EXPIRY_DATE, and both only have to be acceptable to sql.setDate, which takes a java.util.Date. That avoids assuming the exact class of the expiry constant. The helper returns the default when the field is missing, when its value is null, or when the value is a blank string. A UI probably sends an empty text for an untouched date box. Handing that to BeanManager.convertObject could fail or produce nonsense, so a blank string counts as "not given". If the conversion itself yields null, the helper also falls back to the default.

Compatibility rests on that fallback. A detail without FECHAHASTA gets DEFAULT_EXPIRY_DATE bound as :todate, exactly as today. Take FECHADESDE = 2023-01-01 and no FECHAHASTA. The present lines bind fromdate 2023-01-01 and todate DEFAULT_EXPIRY_DATE. The new lines bind the same two values, so the rows, their order and the paging are identical.

With FECHAHASTA = 2023-01-31 on the same detail, the present lines ignore the field and list every movement from 2023-01-01 up to the expiry date. The new lines bind 2023-01-31 as :todate, so the statement contains only January movements. BETWEEN is inclusive, so movements booked on the 31st are included. sql.setDate binds a date, so a value that arrives with a time of day should probably still match the whole last day. That still has to be checked against how FCONTABLE is stored.

The inverted range needs a decision. With FECHADESDE = 2023-01-01 and FECHAHASTA = 2022-12-31, the query would run and return nothing. The caller would then show an empty statement as if the account had no movements. That is misleading, so the helper throws an IllegalArgumentException naming both dates. getTransactions already declares throws Exception, so callers handle it the same way as any other failure there. The comparison only runs when fromdate is not null. If FECHADESDE has no value, the current behaviour of binding a null start date stays as it is and is not something this change should alter. Equal dates are allowed, because todate.before(fromdate) is false for them, and a one-day statement is legitimate.

The exception is raised inside getTransactions. By then execute has already removed vtransaccionesvistafecha1 and run QueryProcessor on the detail. Moving the check earlier would mean reading FECHADESDE in execute as well, duplicating the conversion. Since the whole call fails either way and the detail is not returned, I keep the check beside the conversion it depends on.

Nothing else in execute changes. The column list passed to ScrollToPage, the scalars, the IMAGEN alias handling and the page arithmetic all stay as they are. The fromdate line stays as it is, and the resolved end date is computed right after it. That way the helper can compare against the start date without converting it twice.

Three comments become false or incomplete and need mending. The class header says getTransactions binds "dates" without saying where they come from, so it now names FECHADESDE and the optional FECHAHASTA. The comment on the :todate binding claims the upper bound is always the default expiry date, which is now only the fallback. The Javadoc of getTransactions describes the cursor but not the period, so it gains a sentence on the range and on the rejected inverted range.

A test should pin down five things. A detail without FECHAHASTA binds DEFAULT_EXPIRY_DATE as :todate. A null or blank FECHAHASTA behaves the same. A valid FECHAHASTA is bound as :todate and excludes later movements. FECHAHASTA equal to FECHADESDE lists that single day. FECHAHASTA before FECHADESDE throws IllegalArgumentException. Paging should also be checked over a closed range: with 20 requested records on page 2, the cursor starts at row 20 of the bounded set and fetches at most 21 rows.

@@ -3,7 +3,9 @@
  * of table VTRANSACCIONESVISTAFECHA. execute reads that criterion into the cuenta field and the
  * process type into processType, runs the generic QueryProcessor on the detail, and then calls
  * getTransactions, which reads both fields. getTransactions builds a native SQL query, binds the
- * language, dates, account and company, and limits the rows to one page. ScrollToPage then works
+ * language, dates, account and company, and limits the rows to one page. The accounting date runs
+ * from the detail's FECHADESDE field up to its optional FECHAHASTA field, or up to the default
+ * expiry date when FECHAHASTA is not given. ScrollToPage then works
  * on that cursor and the table, and the table is added back to the detail.
  */
 package com.torravio.view.query;
@@ -99,6 +101,12 @@
 	 * Suffix for transaction 4004: the same ordering without the reversal filter.
 	 */
 	private static final String REVERSE=" order by TT.FCONTABLE asc, TT.FREAL asc, TT.NUMEROMENSAJE, TT.STRANSACCION";
+	
+	/**
+	 * Optional detail field with the last accounting date to list. Without it the statement runs
+	 * up to the default expiry date.
+	 */
+	private static final String TO_DATE_FIELD="FECHAHASTA";
 	
 	/**
 	 * Set in execute from the CCUENTA criterion and bound as :account in getTransactions.
@@ -162,6 +170,9 @@
     
    /**
     * Returns a read-only cursor over at most one page of movements plus one extra row.
+    * Only movements whose FCONTABLE lies between FECHADESDE and FECHAHASTA (both inclusive) are
+    * listed; without FECHAHASTA the upper bound is the default expiry date. An IllegalArgumentException
+    * is thrown when FECHAHASTA is earlier than FECHADESDE.
     */
    private ScrollableResults getTransactions(Table vtransaccionesvista,Detail pDetail,boolean reverseTransactions) 
 		    throws Exception{
@@ -171,6 +182,8 @@
 	   // The detail must hold a FECHADESDE field; its value is converted to java.sql.Date as the
 	   // lower bound of FCONTABLE.
 	   Date fromdate=(Date)BeanManager.convertObject(pDetail.findFieldByName("FECHADESDE").getValue(),Date.class);
+	   // The upper bound of FCONTABLE comes from FECHAHASTA when the detail carries one.
+	   java.util.Date todate=getToDate(pDetail,fromdate);
 	   String account="";
 		if (processType.toString().compareTo("Join") == 0) { 
 			account = cuenta;
@@ -200,8 +213,9 @@
 	   sql.addScalar("NOMBRE_OFICINA_ORIGEN", new StringType());
 	   sql.setString("language", lang);
 	   sql.setDate("fromdate", fromdate);
-	   // The upper bound is the same default expiry date that is bound to expiredate.
-	   sql.setDate("todate", ApplicationDates.DEFAULT_EXPIRY_DATE);
+	   // Without FECHAHASTA the upper bound is the same default expiry date that is bound to
+	   // expiredate.
+	   sql.setDate("todate", todate);
 	   sql.setDate("expiredate", ApplicationDates.DEFAULT_EXPIRY_DATE);
 	   sql.setString("account", account);
 	   sql.setInteger("company",pDetail.getCompany());
@@ -214,5 +228,28 @@
 	   sql.setMaxResults(vtransaccionesvista.getRequestedRecords()+1);
 	   return sql.scroll();
    }
+   
+   /**
+    * Returns the value bound as :todate. A FECHAHASTA field with a value in the detail is
+    * converted to java.sql.Date in the same way as FECHADESDE. An absent field, a null value,
+    * a blank text or a value that converts to null keeps the default expiry date, so callers
+    * that send no end date list every movement from the start date on, as before. An end date
+    * earlier than the start date is rejected instead of running a query that can only return
+    * an empty statement; an end date equal to the start date lists that single day.
+    */
+   private java.util.Date getToDate(Detail pDetail,Date fromdate) throws Exception{
+	   if(pDetail.findFieldByName(TO_DATE_FIELD)==null)
+		   return ApplicationDates.DEFAULT_EXPIRY_DATE;
+	   Object value=pDetail.findFieldByName(TO_DATE_FIELD).getValue();
+	   // An untouched date box usually arrives as an empty text.
+	   if(value==null || (value instanceof String && ((String)value).trim().length()==0))
+		   return ApplicationDates.DEFAULT_EXPIRY_DATE;
+	   Date todate=(Date)BeanManager.convertObject(value,Date.class);
+	   if(todate==null)
+		   return ApplicationDates.DEFAULT_EXPIRY_DATE;
+	   if(fromdate!=null && todate.before(fromdate))
+		   throw new IllegalArgumentException(TO_DATE_FIELD+" "+todate+" IS BEFORE FECHADESDE "+fromdate);
+	   return todate;
+   }
 	
 }
